Block state lookups by index and map-colour queries on this block are called very often (every stored index turned back into a state, every map render), yet each call redoes the same work. `getStateForIndex` resolves the kind and derives a fresh state from the initial state on every call. `getMapColor` computes an unused value and goes through an enum switch per query. Repeated calls with the same inputs should become cheap lookups. Results, exceptions and out-of-range behaviour must stay exactly as they are today, including the fall-through to the parent's colour.

`getStateForIndex(int n)` is the method the rest of the game uses to turn a stored index back into a block state. Today it calls `this.getInitialState()`, resolves `CapKind.fromIndex(n)` and then asks the state for `withValue(stateProperty, kind)`. Every call goes through that whole chain, even though the answer for a given `n` never changes once the block is built. The initial state is set once in the constructor and nothing in these lines changes it later. `withValue` probably searches a property table inside the state container, so it is the costly part of the chain.

The index range is small. `indexOf` returns `CapKind.getIndex()`, and index-based storage for a block like this probably uses a handful of values. A small per-instance array of already resolved states fits better than recomputing them. I bound the array at 16 entries. Any `n` outside `[0, 16)`, negative values included, still takes the old path unchanged. So whatever `CapKind.fromIndex` does with an odd index (return a default or throw), callers see the same thing they see today. The bound only decides what gets remembered. It never decides what gets returned.

I fill the array lazily rather than in the constructor. Filling it up front would mean calling `CapKind.fromIndex` for every slot, and if that method throws for some index the block could no longer be constructed. That would be a new failure that does not exist today. With lazy filling, each slot is computed by exactly the expression used now, the first time that index is asked for. An exception from `fromIndex` or `withValue` propagates the same way and leaves the slot empty.

One edge case comes from construction order. The cache is a field initializer, so it is assigned only after `super(properties, type)` returns. If the `Block` constructor calls the overridable `getStateForIndex` (it probably does not, but it could), the field is still null at that moment. The new code checks for a null cache and falls back to the uncached expression, so such an early call behaves exactly as today and never hits a `NullPointerException`. Field initializers also run before `setInitialState(...)` in the constructor body, and nothing reads the cache in between, so no state derived from a pre-`setInitialState` initial state can end up stored.

Concurrency is a benign race. Two threads asking for the same uncached index may both compute the state and both store it. The states are probably immutable values handed out by the state container, so both writes store equivalent objects. Either thread returning either one is indistinguishable from today, where every call returns a freshly looked-up state. I do not add locking, because that would cost more on the hot path than the work it saves.

Here is an example. Calling `getStateForIndex(2)` twice today runs `getInitialState`, `fromIndex(2)` and `withValue` twice. With the change, the first call runs them once and stores the result in slot 2, and the second call is a bounds check and an array read. Calling `getStateForIndex(20)` or `getStateForIndex(-1)` runs the original expression each time, just as now.

`getMapColor` has two costs. First, it starts by computing `long l = seed ^ (...)`, and `l` is never read afterwards. That is pure waste on a method called for every map query. Second, the switch over the `CapKind` enum compiles to a lookup through a synthetic switch-map array indexed by ordinal, followed by a table jump. That is cheap, but it can be replaced by one direct array read.

I replace the switch with a static array indexed by `CapKind` ordinal, sized from `CapKind.values().length`. `STEM` and `INSIDE` map to `BlockType.KIND_3`, `FULL_STEM` maps to `BlockType.KIND_4`, and every other slot stays null. A null entry means the same thing as the old `default` branch: call `super.getMapColor(state)` with the original state. `OUTER` and any other kind therefore still defer to the parent, and the parent still receives the full state, not just the kind. A null value from `state.getValue` would throw a `NullPointerException` from the enum switch today. It throws one from `ordinal()` after the change, so that failure mode is also preserved.

A private static helper builds the table, and a static field initializer calls it. I considered filling it inside the existing static block, but that block is entirely about deriving `stateProperty`, and mixing in the colour table would tangle two unrelated concerns. The new static field is declared after `seed`, so `seed` is still computed first. The table initializer touches only `CapKind` and `BlockType`, not `stateProperty`, so it does not matter that `stateProperty` is assigned later in the static block. I use an ordinal-indexed array rather than an `EnumMap` because `EnumMap.get` does a type check and a masking step per call, while a plain array read is all this needs.

The public surface stays as it is. `stateProperty` keeps its name, type and modifiers, and callers that build states with `withValue(BlockStateHolder.stateProperty, kind)` or `withValue(BlockStateHolder.stateProperty, CapKind.STEM)` are unaffected. The overridden signatures are unchanged. `getLoot` and `getShape` still build a new `ItemStack` on every call. That is deliberate: a stack is probably mutable once handed out, so sharing one would be a behaviour change, not an optimisation.

A test should pin several things down. For every index from 0 through 15 that `CapKind.fromIndex` accepts, repeated `getStateForIndex(n)` calls must return a state equal to `getInitialState().withValue(stateProperty, CapKind.fromIndex(n))`. An index of 16 or above, or a negative one, must behave exactly like that expression, including any exception. For each `CapKind` value, `getMapColor` must return `KIND_3` for `STEM` and `INSIDE`, `KIND_4` for `FULL_STEM`, and the parent's colour for the rest, including `OUTER`. A round trip of `indexOf` followed by `getStateForIndex` should also be checked for each kind, to make sure the cached states still carry the expected property value.

@@ -12,8 +12,12 @@
 extends Block {
 
    private static final long seed = CachedNode.combine(0x77dd31832d49a0e4L ^ 0x14c0aacf7c3ac50dL, 0x6eece5c55bf10565L ^ 0xea50d1877a17bcf7L, MethodHandles.lookup().lookupClass()).findNext(0x6bba58ab5a90c98fL ^ 0x6bbaa2c7067b4e40L);
+   private static final int CACHED_STATE_COUNT = 16;
+   private static final BlockType[] MAP_COLORS = BlockStateHolder.buildMapColors();
    public static final EnumLookup stateProperty;
    private final Block parent;
+   // states already resolved by getStateForIndex, filled on first use per index
+   private final BindingState[] stateCache = new BindingState[CACHED_STATE_COUNT];
 
    public BlockStateHolder(BlockState2 properties, BlockType type, Block parent) {
       super(properties, type);
@@ -28,7 +32,16 @@
 
    @Override
    public BindingState getStateForIndex(int n) {
-      return this.getInitialState().withValue(stateProperty, CapKind.fromIndex(n));
+      BindingState[] cache = this.stateCache;
+      if (cache == null || n < 0 || n >= cache.length) {
+         return this.getInitialState().withValue(stateProperty, CapKind.fromIndex(n));
+      }
+      BindingState state = cache[n];
+      if (state == null) {
+         state = this.getInitialState().withValue(stateProperty, CapKind.fromIndex(n));
+         cache[n] = state;
+      }
+      return state;
    }
 
    @Override
@@ -48,23 +61,20 @@
 
    @Override
    public BlockType getMapColor(BindingState state) {
-      long l = seed ^ (0x9620319c45f82e56L ^ 0x9620104d5eb3e91aL);
-      BlockType type;
-      switch ((CapKind)state.getValue(stateProperty)) {
-         case STEM: 
-         case INSIDE: {
-            type = BlockType.KIND_3;
-            break;
-         }
-         case FULL_STEM: {
-            type = BlockType.KIND_4;
-            break;
-         }
-         default: {
-            type = super.getMapColor(state);
-         }
+      BlockType type = MAP_COLORS[((CapKind)state.getValue(stateProperty)).ordinal()];
+      if (type == null) {
+         type = super.getMapColor(state);
       }
       return type;
+   }
+
+   // map colours per kind, indexed by ordinal; null defers to the parent colour
+   private static BlockType[] buildMapColors() {
+      BlockType[] colors = new BlockType[CapKind.values().length];
+      colors[CapKind.STEM.ordinal()] = BlockType.KIND_3;
+      colors[CapKind.INSIDE.ordinal()] = BlockType.KIND_3;
+      colors[CapKind.FULL_STEM.ordinal()] = BlockType.KIND_4;
+      return colors;
    }
 
    @Override
